After a training is deleted from the history gallery, the adapter's current position is left untouched. If the deleted training sat before the selected one, the label, speed, distance, date, duration and lap getters then describe the wrong training. If the last training was selected, they throw an index error. Inserting a training at or before the selected one has the same effect in the other direction. The current position should keep pointing at the same training whenever the list changes. If that training is the one removed, it should land on a valid neighbour.

The adapter keeps two pieces of state that belong together: the list mTrainings and the index mPosition of the training the user is looking at. Every position-based getter reads mTrainings.get(getPosition()). Those are getLabel, getAverageSpeed, getDistance, getDate, getDuration, getListLaps, getListSpeedValues and updateLabel. Yet removeItem and addItemPosition change the list without touching mPosition. The comment inside removeItem even says so ("mPosition is not adjusted here"), and the class comment warns that the getters throw after removeItem. That is the bug: a structural change to the list silently moves the ground under mPosition.

Take a list [A, B, C] with mPosition 2, so C is selected. Today removeItem(0) leaves [B, C] with mPosition still 2, and getLabel throws IndexOutOfBoundsException. With the same list and mPosition 1 (B), removeItem(0) leaves mPosition 1, which now points at C. The getters then quietly report C's distance and speed while the user thinks B is shown. Inserting works the other way round. addItemPosition(0, X) on [A, B, C] with mPosition 1 gives [X, A, B, C], and mPosition 1 now names A instead of B.

The fix keeps mPosition tied to the same training object across these two operations. In removeItem, when the removed index is strictly less than mPosition, mPosition drops by one. When the removed index equals mPosition, the selected training itself is gone. Leaving the index where it is then selects the training that slides into that slot, which is a natural neighbour. If the selected training was the last one, that slot no longer exists, so the index has to be clamped to size - 1. I do the clamping in a small private helper that pulls mPosition into 0..size-1 and floors it at 0 for an empty list. With the new lines, removeItem(0) on [A, B, C] with mPosition 2 gives mPosition 1, still C. removeItem(2) with mPosition 2 clamps to 1, which is B.

In addItemPosition, inserting at an index less than or equal to mPosition pushes the current training one slot to the right, so mPosition goes up by one. The exception is an empty list. There mPosition is 0 and names nothing, and after the insert the only sensible current training is the new one at 0, so I only shift when the list was non-empty beforehand. I call add before changing mPosition. If add throws for a bad index, the position stays as it was. I also wrap the body in synchronized (mTrainings), the way removeItem already is, so the list and the index change together under the same lock.

I considered clamping inside each getter instead. That would stop the exceptions, but it would not stop the getters from silently describing a different training after a removal before the selection, which is the worse half of the problem. It would also touch eight methods rather than the two places where the list actually changes shape. Moving the fix into setPosition is no better, because callers set the position only when a selection event arrives, and that can come after the getters have already been read.

Callers keep working as before. The history activity removes an item by position, clamps its own lastSelection to getCount() - 1 and sets the position again on selection. Those later calls simply overwrite whatever mPosition the adapter has already adjusted to. replaceOrAddItem appends at the end and replaceItem overwrites in place, so neither shifts the current training and both stay as they are. An out-of-range removeItem is still ignored and still leaves mPosition alone. addItemPosition still does not call notifyDataSetChanged.

What stays open is the empty list. After removing the last remaining training, mPosition is 0 and the getters still throw. The class comment needs rewording to say exactly that, and the comment in removeItem needs rewording because it is no longer true.

A test should pin down these cases. Removing before the selection keeps the same training selected. Removing the selected middle item selects its successor. Removing the selected last item selects the new last item. Removing down to an empty list leaves position 0. Inserting at, before and after the selection shifts it only for the first two. Inserting into an empty list leaves position 0.

@@ -22,8 +22,10 @@
 public class TrainingGalleryAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * The position-based getters below read mTrainings at mPosition without a bounds check. They
-	 * throw if the list is empty or mPosition is past the end, for example after removeItem.
+	 * The position-based getters below read mTrainings at mPosition without a bounds check.
+	 * removeItem and addItemPosition move mPosition so that it keeps pointing at the same training
+	 * (or at a valid neighbour if that training is removed), but the getters still throw if the
+	 * list is empty.
 	 */
 	private ArrayList<Training> mTrainings;
 	private View mView;
@@ -81,10 +83,14 @@
 	 */
 	public void removeItem(int position) {
 		synchronized (mTrainings) {
-			// An out-of-range position is ignored rather than throwing. mPosition is not adjusted
-			// here.
+			// An out-of-range position is ignored rather than throwing. Otherwise mPosition is moved
+			// so that it keeps pointing at the same training; if that training is the one removed,
+			// it points at the training that takes its place, or at the new last one.
 			if (position >= 0 && position < mTrainings.size()) {
 				mTrainings.remove(position);
+				if (position < mPosition)
+					mPosition--;
+				keepPositionInRange();
 				notifyDataSetChanged();
 			}
 		}
@@ -112,6 +118,17 @@
 	 */
 	public void setPosition(int position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Clamp the current position to the range of the list of trainings.
+	 * An empty list leaves the position at 0.
+	 */
+	private void keepPositionInRange() {
+		if (mPosition >= mTrainings.size())
+			mPosition = mTrainings.size() - 1;
+		if (mPosition < 0)
+			mPosition = 0;
 	}
 
 	/**
@@ -207,8 +224,14 @@
 	 * @param t Training to be added
 	 */
 	public void addItemPosition(int index, Training t) {
-		// This does not call notifyDataSetChanged; the caller must refresh the view.
-		mTrainings.add(index, t);
+		// This does not call notifyDataSetChanged; the caller must refresh the view. Inserting at
+		// or before the current position moves mPosition along with the current training.
+		synchronized (mTrainings) {
+			boolean hadTrainings = !mTrainings.isEmpty();
+			mTrainings.add(index, t);
+			if (hadTrainings && index <= mPosition)
+				mPosition++;
+		}
 	}
 
 	/**
